An item's view is created once and then reused, even when the bucket asks for it in the other orientation. An item whose layout differs between portrait and landscape therefore keeps showing the view made for the first orientation until it is destroyed. Let an item declare that its view depends on orientation, so that it gets a fresh view the next time the bucket obtains it after a rotation. The replacement should keep the old view's visibility, and the item should get a chance to release what it holds on the old view. Items that declare nothing must behave as today.

The creation path takes an isLandspace argument and hands it to createView, so the design clearly expects some items to build different views for portrait and landscape. But obtainView returns contentView whenever it is set, and in that case the argument is ignored. The bucket computes the flag from the current configuration each time it calls obtainView, so the right information arrives here and is dropped.

Take an item first obtained with isLandspace false. contentView is null, createView runs with false, and the portrait view is cached. If the screen turns and the bucket obtains the item with true, the present code returns that same portrait view and createView never hears about landscape. With the new behaviour, an item that opts in has createView run again with true, and the landscape view becomes contentView. A further call with true returns that landscape view without another creation.

Rebuilding for everyone on a flip would be simpler, but it would change what existing items get. Many probably use the same view in both orientations, and some may keep state in it that a rebuild would lose. So I want an opt-in that defaults to false, in the same shape as isCustomView, which is already an overridable question with a false default. For an item that leaves it alone, a call with false followed by one with true still yields the same instance, as now.

Another route is to have the item destroyed and obtained again on rotation. The file's opening comment says onDestroy clears the bucket as well as the view, so the item would also lose its link and have to be added again. That is too heavy for swapping a view. Keeping one cached view per orientation is also possible, but it holds two view trees for each item and leaves the hidden one to go stale. Remembering only the orientation the cached view was created for is enough. That value means nothing while there is no view, and every creation writes it, so it needs no reset of its own.

The swap has to take the old view out of its parent before contentView moves on. The bucket does call removeFromParent on the item, but that works through contentView, so once the field points at the new view the old one would probably stay behind in the bucket beside its replacement. I create the new view first and detach the old one afterwards: if createView throws, the item still has its old view, attached and cached, rather than nothing.

Visibility needs care too. A newly created view is normally VISIBLE, while the cached one may be GONE because the item does not want to show or another item excludes it. Without copying, an old GONE view would be replaced by a VISIBLE one, and isShown, which reads the view, would flip with no refresh behind it. Copying the old value keeps GONE as GONE until the bucket next decides. On a first creation there is nothing to copy, so whatever createView sets stands, as today.

Subclasses may also hold animations or listeners tied to the old view, and onDestroy is not called for a rebuild. An empty overridable callback that receives the old view gives them a place to let go. I call it last, when contentView already points at the new view, so an override can also move state across. It stays silent on first creation, since nothing is being replaced then. The opening comment says the view is created once, which stops being wholly true, so it has to mention the exception.

Tests should pin down four things: a default item returns the same instance for false then true; an opted-in item gets a second creation with true and the old view loses its parent; a GONE view is replaced by a GONE one; and the callback fires once per swap with the old view. Nothing here triggers the swap by itself, so it still has to be checked that the bucket obtains its items again after a rotation and adds the returned view.

@@ -1,7 +1,8 @@
 /*
  * Base class for one entry of BNViewPriorityBucket. The bucket sets bucket when it adds the item
- * and gets the view through obtainView, which creates it once and caches it. On each refresh the
- * bucket asks computeVisibility and writes isGoneByPriority. onDestroy clears the view and the
+ * and gets the view through obtainView, which creates it once and caches it; only an item whose
+ * isOrientationDependent is true gets a new one after the orientation has changed. On each refresh
+ * the bucket asks computeVisibility and writes isGoneByPriority. onDestroy clears the view and the
  * bucket, so a later obtainView builds a fresh view.
  */
 package com.baidu.navisdk.ui.widget.bucket
@@ -32,6 +33,9 @@
     var contentView: View? = null
         private set
 
+    /** The orientation [contentView] was created for; means nothing while there is no view. */
+    private var isViewLandspace = false
+
     internal var bucket: BNViewPriorityBucket? = null
 
     /** Hidden by a shown item that excludes it. */
@@ -56,6 +60,18 @@
     /** True when the view it creates is its own layout rather than one of the bucket's styles. */
     open fun isCustomView(): Boolean = false
 
+    /**
+     * True when portrait and landscape need different views. The view is then created again the
+     * next time the bucket obtains it in the other orientation; otherwise one view serves both.
+     */
+    open fun isOrientationDependent(): Boolean = false
+
+    /**
+     * Called after a change of orientation has replaced [oldView], which is already detached;
+     * [contentView] is the new view. The place to release what the item still holds on the old one.
+     */
+    open fun onViewRebuilt(oldView: View) {}
+
     open fun onRefreshViewStyle(mode: Int) {}
 
     open fun onVisibleChange(visibility: Int) {}
@@ -63,8 +79,27 @@
     /** The space the bucket leaves above its view at [position] (the page's mode it is added in) of [count] items. */
     open fun getItemMargin(position: Int, count: Int): Int = 0
 
+    /**
+     * The cached view, or a new one when there is none yet or the cached one is for the other
+     * orientation and the item is orientation dependent. A replacement keeps the old visibility.
+     */
     internal fun obtainView(parentView: ViewGroup, priority: Int, isLandspace: Boolean): View {
-        return contentView ?: createView(parentView, priority, parentView.context, isLandspace).also { contentView = it }
+        val cached = contentView
+        if (cached != null && (isLandspace == isViewLandspace || !isOrientationDependent())) {
+            return cached
+        }
+        val view = createView(parentView, priority, parentView.context, isLandspace)
+        if (cached != null) {
+            view.visibility = cached.visibility
+            // Must happen while contentView is still the old view, or that one stays in the bucket.
+            removeFromParent()
+        }
+        contentView = view
+        isViewLandspace = isLandspace
+        if (cached != null) {
+            onViewRebuilt(cached)
+        }
+        return view
     }
 
     /**
